The database tests only ever open a store at version 1, with an upgrade callback that does nothing. So nothing shows that DatabaseManager passes a schema change through to an app whose users already have data on the device. Please cover that path. An older database opened at a newer version should be upgraded in place with the right version numbers, keep its rows and accept the new column. Reopening it at the same version should run no callback, and a fresh install at the newer version should only be created. The existing SQL checks must stay as they are.

The database test opens its store once, through `db.init` with version 1 and an anonymous `DBUpgradeCallback`. Its `onCreate` builds the notes table, and its `onUpgrade` has an empty body. The comment above it says why: only one version is ever used. That is a fair shortcut for a test about SQL calls, but it leaves half of the callback interface with no check at all.

The half that is missing matters most to an app already in use. A fresh install only needs `onCreate`. A user who has data and receives a release with a new column depends on `onUpgrade` being called, with the right numbers, against the file that already holds the rows. If the manager ignored the version argument, or passed the two versions in the wrong order, the present test would still pass, because it never supplies a version other than 1.

I want three situations pinned down: an old file opened at a higher version, the same file opened again at that version, and a new file created directly at the higher version. Each has its own expected set of callbacks. The first runs the upgrade only, the second runs nothing, and the third runs creation only. Between them they describe what an app author relies on when raising the version number.

Knowing which callbacks ran is the core of this, so the callback has to leave a trace. A list of short strings is enough: "create" for `onCreate`, and "upgrade 1 to 2" for `onUpgrade` with those arguments. Comparing the whole list checks order, count and version numbers together. Two booleans would be weaker, since they would miss a callback that runs twice and say nothing about the numbers it received.

The schema itself should change in a way that can be seen from SQL. Version 2 gains a status column, declared as text, not null, with the default 'new'. The default is necessary as well as convenient: SQLite refuses to add a NOT NULL column to an existing table unless it has a non-null default. It also gives the old row a definite value to read back after the upgrade. I keep the column definition in one constant, so the created table and the upgraded table cannot drift apart.

All the database tests need a notes schema, so I prefer one factory method that takes the version and the list, and returns the callback. The alternative is an anonymous class written out in each test, which would repeat the CREATE TABLE statement several times and hide the one difference that matters. I keep the anonymous form inside the factory, because that is how the callback is already built here, and it works whether `DBUpgradeCallback` is an interface or an abstract class.

The version has to be a parameter because `onCreate` receives only the `SQLiteDatabase`. A real app would ship one schema per release, and the factory imitates that: asked for version 1 it creates id and title, asked for version 2 it creates id, title and status. For the existing SQL test I pass version 1 and a throwaway list. The table it gets is the same as today, with the same CREATE statement text, so its inserts, its rollback count and its titles are unaffected. Its comment about an empty `onUpgrade` stops being true and has to change with it.

Take a concrete run. A version 1 store gets one row titled 信用报告, and the list holds just "create". The store is closed and opened at version 2. The list, cleared in between, should now hold only "upgrade 1 to 2", and selecting id, title and status should give one row with the old id, the old title and the status 'new'. Under the present lines, the only callback given to the manager would do nothing at that point, and no check would ever get there.

A few plausible faults would each show up. A manager that always opened at version 1 would leave the table without a status column, so the select would fail. One that swapped the arguments would record "upgrade 2 to 1". One that threw the old file away and started again would record "create" and return no row. I check the surviving row by id as well as by title, so a row copied under another key would not pass either.

Reading a default is not quite enough, because the new column also has to accept writes made through the manager. So after the upgrade I set the status to 'sent' with `db.update` and expect exactly one changed row. Then I close the store and open it a third time, still at version 2. The list must be empty, and the row must still read 'sent'. This also shows that the upgrade was recorded in the file: if it were not, the callback would run again and its ALTER TABLE would fail on a duplicate column.

The fresh case is small, but it guards a different mistake. A manager that ran creation and then walked through the upgrades would fail on the same duplicate column, or at least leave an extra entry in the list. With version 2 on a new name, one insert giving only a title should produce a row whose status is 'new', and the list should hold "create" and nothing more.

One thing I should not assume is when the callbacks run. The manager may open the file inside `init`, or it may wait until the first statement. The tests therefore look at the list only after an insert or a query has gone through, which is right in both cases. The version 1 list is checked after the insert and the close, and the version 2 list after the row has been read.

Each new test starts with `closeDatabase`, as the SQL test does, since the manager is a singleton and might still hold a store left open by another test. Reopening within one test depends on `init` working again after a close. I expect that to hold, because the manager is meant to be initialised afresh after closing, but it is the first thing to check if the upgrade test fails. Each test also uses its own database name, so no test can meet a file left behind by another at a different version.

I leave out opening a file at a lower version. Android's own helper rejects that by default, but how this manager reports it is a question for its contract, and I would be guessing at the exception. I also leave the callback parameters of `init` alone, because only tests are in question here. The header and class comments should mention creation and upgrade, since they list what the tests cover and would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Runs three croods library features under Robolectric: the resource update check with download
  * and unpacking, crash capture into the log database followed by upload and removal, and
- * DatabaseManager's SQL calls. Each test waits for background work through Wait.until or join
- * before it asserts. The update test needs CreditServer running first.
+ * DatabaseManager's schema creation, SQL calls and schema upgrade. Each test waits for background
+ * work through Wait.until or join before it asserts. The update test needs CreditServer running
+ * first.
  */
 package com.iflytek.croods;
 
@@ -47,11 +48,46 @@
 
 import standin.CreditServer;
 
-/** The croods library calls (resource update, crash capture and upload, database), each from its call. */
+/** The croods library calls (resource update, crash capture and upload, database and its upgrade), each from its call. */
 @RunWith(RobolectricTestRunner.class)
 public class CroodsPartsTest {
 
+    /** The column that version 2 of the notes table adds; old rows take the default. */
+    private static final String STATUS_COLUMN = "status TEXT NOT NULL DEFAULT 'new'";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The notes schema as an app would ship it at the given version. Each callback that runs is
+     * noted in calls, in order.
+     */
+    private static DBUpgradeCallback notesSchema(final int version, final List<String> calls) {
+        return new DBUpgradeCallback() {
+            @Override
+            public void onCreate(SQLiteDatabase sqlite) {
+                calls.add("create");
+                sqlite.execSQL("CREATE TABLE notes (id INTEGER PRIMARY KEY, title TEXT NOT NULL"
+                        + (version >= 2 ? ", " + STATUS_COLUMN : "") + ")");
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase sqlite, int oldVersion, int newVersion) {
+                calls.add("upgrade " + oldVersion + " to " + newVersion);
+                sqlite.execSQL("ALTER TABLE notes ADD COLUMN " + STATUS_COLUMN);
+            }
+        };
+    }
+
+    /** Checks that a version 2 notes table holds exactly this one row. */
+    private static void assertOnlyNote(DatabaseManager db, long id, String title, String status) throws Exception {
+        try (Cursor cursor = db.query("SELECT id, title, status FROM notes", null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(id, cursor.getLong(0));
+            assertEquals(title, cursor.getString(1));
+            assertEquals(status, cursor.getString(2));
+        }
+    }
 
     @Test
     public void resourceUpdateDownloadsAndUnpacksWhatChanged() throws Exception {
@@ -132,6 +168,21 @@
     }
 
     @Test
+    public void databaseManagerCreatesANewDatabaseAtTheLatestVersion() throws Exception {
+        DatabaseManager db = DatabaseManager.getInstance();
+        db.closeDatabase();
+        List<String> calls = new ArrayList<String>();
+        db.init(app, "notes_fresh.db", 2, notesSchema(2, calls));
+        ContentValues values = new ContentValues();
+        values.put("title", "信用报告");
+        long id = db.insert("notes", values);
+        assertOnlyNote(db, id, "信用报告", "new");
+        // A fresh install has nothing to upgrade from.
+        assertEquals(Arrays.asList("create"), calls);
+        db.closeDatabase();
+    }
+
+    @Test
     public void databaseManagerRunsTheAppsSql() throws Exception {
         DatabaseManager db = DatabaseManager.getInstance();
         // Closing first means the test starts without an open database, even if the singleton was
@@ -144,18 +195,8 @@
         } catch (CroodsDBException expected) {
             // init first
         }
-        // Version 1 with onCreate creating the notes table; onUpgrade stays empty because only one
-        // version is used.
-        db.init(app, "croods_app.db", 1, new DBUpgradeCallback() {
-            @Override
-            public void onCreate(SQLiteDatabase sqlite) {
-                sqlite.execSQL("CREATE TABLE notes (id INTEGER PRIMARY KEY, title TEXT NOT NULL)");
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase sqlite, int oldVersion, int newVersion) {
-            }
-        });
+        // Version 1 of the notes table is enough here, so the recorded callbacks are not looked at.
+        db.init(app, "croods_app.db", 1, notesSchema(1, new ArrayList<String>()));
         ContentValues values = new ContentValues();
         values.put("title", "信用报告");
         long id = db.insert("notes", values);
@@ -183,4 +224,34 @@
         assertEquals(1, db.delete("notes", "title = ?", new String[]{"异议申请"}));
         db.closeDatabase();
     }
+
+    @Test
+    public void databaseManagerUpgradesAnOlderDatabaseInPlace() throws Exception {
+        DatabaseManager db = DatabaseManager.getInstance();
+        db.closeDatabase();
+        List<String> calls = new ArrayList<String>();
+        db.init(app, "notes_upgrade.db", 1, notesSchema(1, calls));
+        ContentValues values = new ContentValues();
+        values.put("title", "信用报告");
+        long id = db.insert("notes", values);
+        db.closeDatabase();
+        assertEquals(Arrays.asList("create"), calls);
+
+        // The next release opens the same file at version 2. The callbacks are checked after the
+        // first query, by which time the file has certainly been opened.
+        calls.clear();
+        db.init(app, "notes_upgrade.db", 2, notesSchema(2, calls));
+        assertOnlyNote(db, id, "信用报告", "new");
+        assertEquals(Arrays.asList("upgrade 1 to 2"), calls);
+        values.put("status", "sent");
+        assertEquals(1, db.update("notes", values, "id = ?", new String[]{String.valueOf(id)}));
+        db.closeDatabase();
+
+        // Opening at the version already reached runs neither callback and keeps the new value.
+        calls.clear();
+        db.init(app, "notes_upgrade.db", 2, notesSchema(2, calls));
+        assertOnlyNote(db, id, "信用报告", "sent");
+        assertTrue(calls.isEmpty());
+        db.closeDatabase();
+    }
 }
